When the screen showing recent photos is recreated, for example after a rotation or after the system restores the app, the pager always comes back on the first photo with the counter at "1/n". The user loses the photo they were looking at and has to swipe back to it. The pager should come back on the photo that was on screen before the recreation, as long as it still exists. Ordinary reloads, such as those that run when the fragment is shown again, should still start at the first photo so that a newly taken picture comes first.

Today the fragment keeps nothing across a recreation. `onViewCreated` starts the album load, and every result goes through `onAlbumMediaLoad`, which refills `items` and calls `refreshItems`. That method always scrolls to position 0 and sets the counter to "1/n". No state is saved, so nothing tells a recreated fragment which photo was on screen. After a rotation it starts over at the first page.

Take an album with five photos where the user has swiped to the fourth, with the counter reading "4/5". After a rotation the view is rebuilt, the load runs again, and `refreshItems` shows index 0 with "1/5". With the change, the path of the photo at index 3 goes into the saved state. The first load after recreation finds that path at index 3, scrolls there, and the counter reads "4/5" again. If that photo has been deleted outside the app in the meantime and four remain, no item matches, and the pager falls back to index 0 with "1/4", the same as today.

I save the photo's path rather than its position. The list is rebuilt from a fresh cursor on every load, and a photo added or removed between the save and the reload shifts the positions. Position 3 could then point at a different picture, or past the end. The path names the photo itself. Items are compared on their `path` field, which the action buttons already use to build their file Uri. I compare with `path.equals(...)` so an item whose path is null cannot match.

The photo on screen is found the same way the action handler finds it, through `layoutManager.findFirstVisibleItemPosition()`. With `PagerSnapHelper` attached, one page fills the view, so that position is the photo being shown. The value is -1 when nothing is laid out, so `onSaveInstanceState` only reads `items` when the position lies within the list. It also checks `layoutManager` first, because state can be saved for a fragment whose view was never created, and the manager is only assigned in `onViewCreated`.

The restore should apply only to the first load after a recreation. `onHiddenChanged` reloads the album 200 ms after the fragment is shown again. The first page there is deliberate, since the newest photo, probably the one just taken with the camera, should be on screen. So the saved path sits in a field until a load consumes it, and `refreshItems` clears the field every time it runs, whether or not the path matched. Every later load lands on the first page as before.

I considered applying the same idea to every reload so that unhiding also kept the photo. That would change behaviour callers rely on. The camera activity hides the fragment and shows it again through its listener, and coming back after taking a picture should show that picture first. Keeping the restore to recreation leaves that flow alone.

One edge case is a save that happens before the first load after a recreation has arrived, for example two rotations in quick succession. At that point `items` is still empty and the visible position is -1. If the fragment saved nothing, the path would be lost. So when no photo is on screen, `onSaveInstanceState` falls back to the path still waiting in the field. An empty album saves nothing. On the next load the lookup returns -1 and the start becomes 0, so `updatePageIndex(1, 0)` hides the counter exactly as it does now.

The path is read in `onViewCreated`, just before `albumLoader.load(album)`, from the `savedInstanceState` bundle that method already receives. It has to be in place before any load can return. The host activity probably recreates or reattaches the fragment as well, but that still has to be checked. Either way, a fragment that gets a saved bundle will restore the photo, and one created fresh through `newInstance` gets a null bundle and starts at the first page. I need no new import, because `Bundle` is already imported. The state key is a private constant of the fragment and touches no stored preference or server setting.

Some comments have to change. The class comment says each load jumps back to the first page, and the comment on `refreshItems` says every load lands on the first page. Both become wrong for the first load after a recreation and need rewording. Nothing else changes. The delete flow still positions the pager itself and never passes through `refreshItems`, and the scroll listener still recomputes the counter against the adapter's item count.

A test should rotate with a photo other than the first on screen and check both the page and the counter afterwards. It should then hide and show the fragment and confirm that this reload goes back to "1/n". It should also cover a restored path that no longer exists, which should land on the first page, and an empty album, where the counter stays hidden. A double rotation before the first load completes should still end on the original photo.

@@ -2,7 +2,8 @@
  * Shows the photos of one album as a horizontal pager that settles on one photo at a time, with a
  * "position/total" counter and buttons that act on the photo on screen. The album arrives through
  * the newInstance arguments. onViewCreated wires the pager and starts AlbumMediaLoader, whose
- * onAlbumMediaLoad callback refills the shared item list and jumps back to the first page; each
+ * onAlbumMediaLoad callback refills the shared item list and jumps back to the first page, or, on
+ * the first load after a recreation, to the photo that was on screen when the state was saved; each
  * unhide reloads it after 200 ms. Info, share, edit and magic open other activities, and the last
  * three finish the host; delete asks for confirmation and keeps the pager near the removed photo.
  * Back goes to RecentTakenListener when one is set, otherwise it finishes the activity.
@@ -72,6 +73,15 @@
 	private List<Item> items = new ArrayList<>();
 	private RecentTakenListener actionListener;
 	private boolean hasPendingLoad = false;
+	/**
+	 * Key under which the path of the photo on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	/**
+	 * Path of the photo to show again once the first load after a recreation arrives. That load
+	 * consumes it, so later reloads go back to the first page.
+	 */
+	private String restorePath;
 	/**
 	 * One handler serves every action button, and each case works on the photo at the first
 	 * visible position.
@@ -257,14 +267,41 @@
 	};
 
 	/**
-	 * Every load lands on the first page with the counter at "1/n". With no items, 1 > 0 hides the
-	 * counter.
+	 * A load normally lands on the first page with the counter at "1/n". The first load after a
+	 * recreation lands instead on the photo that was on screen, if it is still in the list. With no
+	 * items, 1 > 0 hides the counter.
 	 */
 	private void refreshItems()
 	{
 		adapter.notifyDataSetChanged();
-		recyclerView.scrollToPosition(0);
-		updatePageIndex(1, items.size());
+		int start = indexOfPath(restorePath);
+		restorePath = null;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		recyclerView.scrollToPosition(start);
+		updatePageIndex(start + 1, items.size());
+	}
+
+	/**
+	 * Returns the position of the item with the given path, or -1 when the path is null or no item
+	 * has it.
+	 */
+	private int indexOfPath(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (path.equals(items.get(i).path))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -391,6 +428,12 @@
 		}else{
 			view.findViewById(R.id.magic_red_point).setVisibility(View.GONE);
 		}
+		// After a recreation the saved path is kept until the first load arrives, so that load can
+		// return to the photo that was on screen.
+		if (savedInstanceState != null)
+		{
+			restorePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
 		// The host must be a CameraActivity, or this cast throws a ClassCastException.
 		albumLoader.onCreate((CameraActivity) getActivity(), this);
 		// Shown in the same pass that adds it, the fragment gets no onHiddenChanged(false) the first
@@ -489,6 +532,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The photo on screen is found the same way the action buttons find it. A path still
+		// waiting for its first load is kept as it is, so a second recreation does not lose it.
+		String path = restorePath;
+		if (layoutManager != null)
+		{
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position >= 0 && position < items.size())
+			{
+				path = items.get(position).path;
+			}
+		}
+		if (path != null)
+		{
+			outState.putString(STATE_CURRENT_PATH, path);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
